When a photo on the second page of the biosafety implements report fails to upload, the user only gets a short toast, while the card already shows the photo as if it were stored. The only way forward is to pick and crop it again. Two of the five cards also give no sign that an upload is running.

A failed upload should be announced in a dialog that offers to send the same photo again or cancel. A card should show a new photo only once it is uploaded, and all five should show progress while uploading.

Each of the five photo slots follows the same path today. The case puts the decoded bitmap on its card with ImageManager, calls SubirS3.uploadPeruReportFile with REPORT_NAME and a slot number, and waits for one of two callbacks. BucketFileKey stores the returned key in the view model through a slot-specific setter. ErrorSubirArchivo shows a toast saying "Problema al cargar el archivo, intente de nuevo" and does nothing else that would help the user recover.

The first problem is one of order. The preview is set before the upload even starts, so the card says the photo is there whatever happens next. The comment in the first slot's error callback admits it: no key is saved, although the preview still shows the picked image. Once the toast fades, nothing on the page separates a stored photo from a lost one.

Take the disinfected unit photo, slot "4", with a connection that drops. Under the present lines the card shows the picture, no progress dialog appears, ErrorSubirArchivo fires a toast, and setImagePathDesinfectedUnit is never called. The view model has no key from that attempt while the card looks complete. Under the new lines the progress dialog opens, the card keeps whatever it had, the failure closes the progress and a dialog offers "Reintentar" or "Cancelar". If the second attempt succeeds with a key such as "k4", that key is saved and the picture appears in the same callback.

Replacing a photo is the subtler case. Suppose slot "2" already holds key "kA" with photo A on the card, and the user picks photo B, whose upload fails. Today the card shows B while setImagePathTechnicalAttentionKit was last called with "kA", so the report would probably go out with a different picture from the one on screen. With the preview moved into the success callback, the card still shows A after the failure, which agrees with "kA". Only when B is uploaded do the key and the picture change, and they change together.

The second problem is that the toast asks the user to try again but gives no means to do so. The resolved path is in hand at that moment, as is the listener that knows which setter to call. Making the user go through the card, the picker and the crop screen again for a file we already have is needless work, and it is worst in the field, where connections are likely to be poor.

The third problem is uneven feedback. Slots "1", "2" and "3" open the progress dialog and close it in both callbacks; slots "4" and "5" do neither, as the comment above the fourth case states. This matters more once previews wait for the upload: without progress, the user would pick a photo for one of those two cards and see nothing at all for a while. So the dialog has to cover all five slots, and their callbacks have to close it.

I put the start of an upload in one private method, uploadPhoto, which opens the progress dialog and calls uploadPeruReportFile with REPORT_NAME, the current id, the slot number, the image code, the path and the listener. Both the first attempt and every retry go through it. A slot can then no longer forget the progress dialog, and a retry sends exactly the same kind of request as the first attempt. Slot numbers and image codes are unchanged, so nothing about how the files are identified on the receiving side moves.

The retry itself lives in offerUploadRetry. Inside ErrorSubirArchivo, this refers to the anonymous S3FileKeyListener, so passing it along lets the next attempt reuse the same success and failure handling. A second failure therefore comes back to the same question with no counter or extra state. I see no reason to cap the attempts, because each one needs a deliberate press and "Cancelar" is always on offer.

I considered retrying automatically a fixed number of times. That would hide a bad connection behind a longer progress dialog and would still need a fallback message at the end. Asking the user is simpler and keeps them in control. I also considered leaving the early preview in place and clearing it on failure, but that loses the earlier photo in the replacement case, and restoring it would mean remembering the previous bitmap for every slot. Waiting for success avoids all of that.

The five anonymous listeners could also be folded into one that takes the target view and a setter. I leave them as they are. What differs between slots is precisely the setter and the image view, both of which read clearly in place, and the repeated part that caused trouble, namely starting the upload and its progress, is what moves into the shared method. Folding the rest can happen later without affecting behaviour.

The retry must not depend on the pending slot code. That code is set back to null after an upload starts, as the lines just before the fourth case show, so by the time a failure arrives it is most likely already gone. Passing the slot number, image code and path explicitly to offerUploadRetry keeps the retry tied to the photo that failed. Cancelling needs no action for the same reason: the card is untouched, and tapping it again begins a fresh pick.

The callbacks now capture bitmap, so the picture stays in memory until the upload has ended, including while the retry question is open. The pickers probably keep the size modest, and only one photo is handled at a time behind the progress dialog, so I accept that. The error callback already calls requireContext(), so it depends on the fragment being attached just as before; the dialog does not make that stricter. If the file itself has disappeared by the time of a retry, the upload should simply fail again and the question returns.

Two comments become false and have to follow the behaviour. The opening description says the callback shows the bitmap and then uploads, which is now the other way round and leaves out the retry. The remark that the fourth and fifth cases run without a progress dialog no longer holds and goes. The explanation of who closes the progress dialog moves to the method that opens it, because the duty now falls on any listener handed to it.

A test should use a fake uploader and check every slot separately. On failure, the setter must not be called, the image view must keep its earlier content and the progress dialog must be closed. Pressing "Reintentar" must issue a second request with the same slot number, image code and path, and a success after that must save the key and show the photo. Pressing "Cancelar" must issue no request. Slots "4" and "5" deserve an explicit check that progress both opens and closes, since they are the ones that lack it today.

@@ -2,8 +2,9 @@
  * Runs the second page of a biosafety implements report, with five photo slots, six condition
  * dropdowns and a send button, all bound to a view model scoped to the host activity. Tapping a
  * photo card stores a slot code in the view model and opens an image picker. The picked URI goes
- * to HandlePathOz to be turned into a file path, and its callback shows the bitmap, uploads the
- * file and saves the returned key under the pending slot. Sending runs the form validator and the
+ * to HandlePathOz to be turned into a file path, and its callback uploads the file. When the
+ * upload succeeds, the returned key is saved for the slot and the photo is shown on its card; when
+ * it fails, a dialog offers to upload the same photo again. Sending runs the form validator and the
  * view model's image check before the view model sends the report. Its message and success
  * outcomes come back as observed values and are shown as dialogs.
  */
@@ -173,30 +174,23 @@
             // each new pick needs a fresh card tap. An unknown code matches no case and stays set.
             switch (biosafetyImplementsViewModel.getSettingImageCode()) {
                 case "IMAGE_EQUIPMENT_PRESENTATION":
-                    // The progress dialog opened here is closed by whichever of the two upload
-                    // callbacks runs.
-                    AlertDialogUtil.showProgressDialog360(requireContext());
-                    ImageManager.getInstance().setImage(bitmap, bioSegPart2Binding.ivSelectedImageFotoPresentacionCadaTecnicaEquipos);
                     // For example, picking an image for the equipment presentation card uploads it
                     // as slot "1" under REPORT_NAME and the current id, and the key that comes
                     // back is saved with setImagePathEquipmentPresentation.
-                    SubirS3.uploadPeruReportFile(requireContext(), biosafetyImplementsViewModel.getId360(),
-                            REPORT_NAME,
-                            "1",
-                            "IMAGE_EQUIPMENT_PRESENTATION",
-                            pathOz.getPath(), new SubirS3.S3FileKeyListener() {
+                    uploadPhoto("1", "IMAGE_EQUIPMENT_PRESENTATION", pathOz.getPath(),
+                            new SubirS3.S3FileKeyListener() {
                                 @Override
                                 public void BucketFileKey(String key, String size, String ext) {
                                     biosafetyImplementsViewModel.setImagePathEquipmentPresentation(key);
-                                    AlertDialogUtil.hideProgressDialog360();
-                                }
-
-                                @Override
-                                public void ErrorSubirArchivo(Throwable error) {
-                                    AlertDialogUtil.hideProgressDialog360();
-                                    // On failure no key is saved for this slot, although the
-                                    // preview set above still shows the picked image.
-                                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                                    // Shown only now, so the card always matches the saved key.
+                                    ImageManager.getInstance().setImage(bitmap, bioSegPart2Binding.ivSelectedImageFotoPresentacionCadaTecnicaEquipos);
+                                    AlertDialogUtil.hideProgressDialog360();
+                                }
+
+                                @Override
+                                public void ErrorSubirArchivo(Throwable error) {
+                                    AlertDialogUtil.hideProgressDialog360();
+                                    offerUploadRetry("1", "IMAGE_EQUIPMENT_PRESENTATION", pathOz.getPath(), this);
                                 }
                             });
 
@@ -204,25 +198,20 @@
                     break;
 
                 case "TECHNICAL_ATTENTION_KIT_IMAGE":
-                    AlertDialogUtil.showProgressDialog360(requireContext());
-                    ImageManager.getInstance().setImage(bitmap, bioSegPart2Binding.ivSelectedImageFotoKitComplementoAtencionTecnicas);
                     // Slot "2"; on success the key is saved as the technical attention kit image.
-                    SubirS3.uploadPeruReportFile(requireContext(), biosafetyImplementsViewModel.getId360(),
-                            REPORT_NAME,
-                            "2",
-                            "TECHNICAL_ATTENTION_KIT_IMAGE",
-                            pathOz.getPath(),
+                    uploadPhoto("2", "TECHNICAL_ATTENTION_KIT_IMAGE", pathOz.getPath(),
                             new SubirS3.S3FileKeyListener() {
                                 @Override
                                 public void BucketFileKey(String key, String size, String ext) {
                                     AlertDialogUtil.hideProgressDialog360();
                                     biosafetyImplementsViewModel.setImagePathTechnicalAttentionKit(key);
-                                }
-
-                                @Override
-                                public void ErrorSubirArchivo(Throwable error) {
-                                    AlertDialogUtil.hideProgressDialog360();
-                                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                                    ImageManager.getInstance().setImage(bitmap, bioSegPart2Binding.ivSelectedImageFotoKitComplementoAtencionTecnicas);
+                                }
+
+                                @Override
+                                public void ErrorSubirArchivo(Throwable error) {
+                                    AlertDialogUtil.hideProgressDialog360();
+                                    offerUploadRetry("2", "TECHNICAL_ATTENTION_KIT_IMAGE", pathOz.getPath(), this);
                                 }
                             });
 
@@ -230,48 +219,41 @@
                     break;
 
                 case "FOTOCHECK_IMAGE":
-                    AlertDialogUtil.showProgressDialog360(requireContext());
-                    ImageManager.getInstance().setImage(bitmap, bioSegPart2Binding.ivSelectedImageFotoFigureFotoCheck);
                     // Slot "3"; on success the key is saved as the fotocheck image.
-                    SubirS3.uploadPeruReportFile(requireContext(), biosafetyImplementsViewModel.getId360(),
-                            REPORT_NAME,
-                            "3",
-                            "FOTOCHECK_IMAGE",
-                            pathOz.getPath(), new SubirS3.S3FileKeyListener() {
+                    uploadPhoto("3", "FOTOCHECK_IMAGE", pathOz.getPath(),
+                            new SubirS3.S3FileKeyListener() {
                                 @Override
                                 public void BucketFileKey(String key, String size, String ext) {
                                     AlertDialogUtil.hideProgressDialog360();
                                     biosafetyImplementsViewModel.setImagePathFotocheck(key);
-                                }
-
-                                @Override
-                                public void ErrorSubirArchivo(Throwable error) {
-                                    AlertDialogUtil.hideProgressDialog360();
-                                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                    biosafetyImplementsViewModel.setSettingImageCode(null);
-                    break;
-
-                // This case and the next upload without opening the progress dialog, so their
-                // callbacks have no dialog to close.
+                                    ImageManager.getInstance().setImage(bitmap, bioSegPart2Binding.ivSelectedImageFotoFigureFotoCheck);
+                                }
+
+                                @Override
+                                public void ErrorSubirArchivo(Throwable error) {
+                                    AlertDialogUtil.hideProgressDialog360();
+                                    offerUploadRetry("3", "FOTOCHECK_IMAGE", pathOz.getPath(), this);
+                                }
+                            });
+
+                    biosafetyImplementsViewModel.setSettingImageCode(null);
+                    break;
+
                 case "DISINFECTED_UNIT_IMAGE":
-                    ImageManager.getInstance().setImage(bitmap, bioSegPart2Binding.ivSelectedImageFFotoUnidadMovilDesinfectada);
                     // Slot "4"; on success the key is saved through setImagePathDesinfectedUnit.
-                    SubirS3.uploadPeruReportFile(requireContext(), biosafetyImplementsViewModel.getId360(),
-                            REPORT_NAME,
-                            "4",
-                            "DISINFECTED_UNIT_IMAGE",
-                            pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                                @Override
-                                public void BucketFileKey(String key, String size, String ext) {
+                    uploadPhoto("4", "DISINFECTED_UNIT_IMAGE", pathOz.getPath(),
+                            new SubirS3.S3FileKeyListener() {
+                                @Override
+                                public void BucketFileKey(String key, String size, String ext) {
+                                    AlertDialogUtil.hideProgressDialog360();
                                     biosafetyImplementsViewModel.setImagePathDesinfectedUnit(key);
-                                }
-
-                                @Override
-                                public void ErrorSubirArchivo(Throwable error) {
-                                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                                    ImageManager.getInstance().setImage(bitmap, bioSegPart2Binding.ivSelectedImageFFotoUnidadMovilDesinfectada);
+                                }
+
+                                @Override
+                                public void ErrorSubirArchivo(Throwable error) {
+                                    AlertDialogUtil.hideProgressDialog360();
+                                    offerUploadRetry("4", "DISINFECTED_UNIT_IMAGE", pathOz.getPath(), this);
                                 }
                             });
 
@@ -279,21 +261,20 @@
                     break;
 
                 case "REVIEW_MINUTES_IMAGE":
-                    ImageManager.getInstance().setImage(bitmap, bioSegPart2Binding.ivSelectedImageFotoActaRevisionImplBios);
                     // Slot "5"; on success the key is saved as the review minutes image.
-                    SubirS3.uploadPeruReportFile(requireContext(), biosafetyImplementsViewModel.getId360(),
-                            REPORT_NAME,
-                            "5",
-                            "REVIEW_MINUTES_IMAGE",
-                            pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                                @Override
-                                public void BucketFileKey(String key, String size, String ext) {
+                    uploadPhoto("5", "REVIEW_MINUTES_IMAGE", pathOz.getPath(),
+                            new SubirS3.S3FileKeyListener() {
+                                @Override
+                                public void BucketFileKey(String key, String size, String ext) {
+                                    AlertDialogUtil.hideProgressDialog360();
                                     biosafetyImplementsViewModel.setImagePathReviewMinutes(key);
-                                }
-
-                                @Override
-                                public void ErrorSubirArchivo(Throwable error) {
-                                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                                    ImageManager.getInstance().setImage(bitmap, bioSegPart2Binding.ivSelectedImageFotoActaRevisionImplBios);
+                                }
+
+                                @Override
+                                public void ErrorSubirArchivo(Throwable error) {
+                                    AlertDialogUtil.hideProgressDialog360();
+                                    offerUploadRetry("5", "REVIEW_MINUTES_IMAGE", pathOz.getPath(), this);
                                 }
                             });
 
@@ -302,6 +283,35 @@
             }
         } else if (throwable != null)
             throwable.printStackTrace();
+    }
+
+    /**
+     * Opens the progress dialog and uploads one photo of this report. The listener must close the
+     * dialog in both of its callbacks.
+     */
+    private void uploadPhoto(String slotNumber, String imageCode, String path,
+                             SubirS3.S3FileKeyListener listener) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        SubirS3.uploadPeruReportFile(requireContext(), biosafetyImplementsViewModel.getId360(),
+                REPORT_NAME,
+                slotNumber,
+                imageCode,
+                path,
+                listener);
+    }
+
+    /**
+     * Tells the user that a photo was not uploaded and offers to send the same file again. The
+     * retry reuses the listener of the failed attempt, so another failure asks again.
+     */
+    private void offerUploadRetry(String slotNumber, String imageCode, String path,
+                                  SubirS3.S3FileKeyListener listener) {
+        AlertDialogUtil.showAlertDialog(requireContext(), "Problema al cargar el archivo",
+                "¿Desea intentar de nuevo con la misma foto?", "Reintentar", "Cancelar",
+                () -> uploadPhoto(slotNumber, imageCode, path, listener),
+                () -> {
+                    // Nothing to undo: the card and the saved key are still those from before.
+                });
     }
 
 
